The event-based transform spells out the same evaluation for each of the holder's nineteen values. Every step repeats the whole type lookup and the same evaluation arguments, and hand-writes a field name that follows a fixed rule. The one part that differs is buried in very long lines, so a slip in a name or a mismatched getter is hard to spot, and adding a property means copying all of it again.

Make each step state only what is particular to its property, and keep the naming rule in one place. Results, evaluation order and reported errors must stay as they are.

The body of the transform fills a DistributeTaxRequestType one property at a time. For each property it looks up a declared field on DistributeTaxRequestTypeExpressionHolder, takes that field's generic type, and hands it to evaluateAndTransform along with the Mule context, the event, a null and the holder's value. It casts the outcome, stores it in a local variable and passes that variable to a setter on the very next line.

Across all those steps only five things vary: the field name, the local variable, the holder getter, the cast and the setter. Everything else is identical text. Each local variable is written once and read once, so it carries no information that the setter call does not already give. The varying parts sit far to the right on very long lines, which is exactly where a reviewer stops reading.

The field names are not independent facts either. The existing comments state the rule: an underscore, the property name, then "Type". Writing the finished string out by hand every time turns one rule into nineteen chances to get it wrong, and such a mistake only shows up at run time as a NoSuchFieldException, because the compiler cannot check the string.

I want a single private method that takes the event, the property name and the raw holder value, builds the field name, reads the generic type and calls evaluateAndTransform. Each step in the transform then becomes one line: the setter, the cast, the property name and the getter. Those four names sit close together, so a step that pairs the wrong getter with a setter stands out.

I consider passing the complete field name into that method instead, which would keep strings such as "_currencyType" searchable. It leaves the rule repeated at every call, though, and that rule is the part most worth writing down once. The comments still mention "_currencyType", "_discountType" and "_transactionTypeType" as examples, so someone searching for the pattern still lands in the right place.

Going further and looping over property names, finding getters and setters by reflection, would be shorter still. I reject it because it trades compile-time checks for more strings. Today a renamed setter or getter breaks the build, and I want to keep that. The explicit calls also keep the order of the properties plain to read.

The new method returns Object and the casts stay at the call sites. A generic return type is tempting, but older Java compilers do not infer a type variable from the parameter of a surrounding method call, so each call would need an explicit type argument, which is no shorter than a cast. It would also need an unchecked cast inside. With the cast left where it is, a value of the wrong class still fails with a ClassCastException in the transform itself, outside both of its catch clauses, as it does now.

Take currency as an example. At present the lookup uses the literal "_currencyType" and the value from getCurrency. With the new method, the name "currency" is joined to the prefix and suffix and gives the same "_currencyType", so evaluateAndTransform receives the same type, the same null and the same value. If the holder's document number is the plain string "INV-1001", both forms look up "_documentNumberType" and pass "INV-1001" on unchanged, and whatever comes back is cast to String and set.

The property that needs the most care is transactionType, because it already ends in the suffix. Its field is "_transactionTypeType", and the suffix must be added regardless. Passing "transactionType" to a method that always appends "Type" yields exactly that, and the comment above that step stays correct. The property isTaxOnlyAdjustmentIndicator keeps its leading "is" too, since its current field name is "_isTaxOnlyAdjustmentIndicatorType".

Failures need to look the same from outside. Suppose a name were mistyped as "curency": the present style would ask for "_curencyType", and the new method would ask for the same string, so getDeclaredField throws the same NoSuchFieldException. The method declares that exception rather than catching it, so the transform still wraps it under the "internal error" message with the original as cause. A TransformerException likewise reaches the existing catch and keeps its localized message.

I also declare TransformerMessagingException on the new method. The inherited evaluateAndTransform probably can throw it, and I do not want to rely on it being a kind of TransformerException. Declaring it costs nothing, and any that is raised travels through the new method untouched and meets the same catch clauses in the transform as before.

There is one small shift in order within a step. Now the field is looked up before the holder's getter is called, because both sit in one argument list. Afterwards the getter runs first, as an argument to the new method. The getters are probably plain accessors, so nobody should be able to tell, but it is worth confirming in the holder class. The order of the properties themselves does not move, so a failing evaluation still stops at the same property.

Some comments have to follow the code. The explanation of the naming rule belongs with the method that now applies it, so the transform only needs a short remark on what each step names. The note beside discount talks about a correctly named field string, and the one in the NoSuchFieldException handler talks about field strings in this spot; both should speak of property names instead. Holding the looked-up type in a local variable also calls for an import of java.lang.reflect.Type.

A test should fill every holder property with a distinct value and check that each one arrives at its own setter, which catches crossed getters and a wrong name alike. It should include transactionType for the doubled suffix and a null property value, which is simply passed along as it is today. A second case should make one evaluation fail with a TransformerException and check that the transform reports it as a TransformerMessagingException with that failure as its cause.

@@ -10,6 +10,7 @@
  */
 package fensaren.o_series.tps._6._0.transformers;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -186,56 +187,36 @@
         // after a failure.
         DistributeTaxRequestType result = new DistributeTaxRequestType();
         try {
-        // Each holder property has a private field named with an underscore prefix and a "Type"
-        // suffix: getCurrency pairs with "_currencyType". That field's generic type tells
-        // evaluateAndTransform what to produce. A wrong name surfaces as NoSuchFieldException from
-        // getDeclaredField.
-        CurrencyType _transformedCurrency = ((CurrencyType) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_currencyType").getGenericType(), null, holder.getCurrency()));
-        result.setCurrency(_transformedCurrency);
-        CurrencyType _transformedOriginalCurrency = ((CurrencyType) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_originalCurrencyType").getGenericType(), null, holder.getOriginalCurrency()));
-        result.setOriginalCurrency(_transformedOriginalCurrency);
-        SellerType _transformedSeller = ((SellerType) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_sellerType").getGenericType(), null, holder.getSeller()));
-        result.setSeller(_transformedSeller);
-        CustomerType _transformedCustomer = ((CustomerType) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_customerType").getGenericType(), null, holder.getCustomer()));
-        result.setCustomer(_transformedCustomer);
-        TaxOverride _transformedTaxOverride = ((TaxOverride) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_taxOverrideType").getGenericType(), null, holder.getTaxOverride()));
-        result.setTaxOverride(_transformedTaxOverride);
-        SitusOverride _transformedSitusOverride = ((SitusOverride) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_situsOverrideType").getGenericType(), null, holder.getSitusOverride()));
-        result.setSitusOverride(_transformedSitusOverride);
+        // Each step names one holder property. evaluateHolderValue finds the type declared for
+        // that property and evaluates the value; the cast matches the setter.
+        result.setCurrency((CurrencyType) evaluateHolderValue(event, "currency", holder.getCurrency()));
+        result.setOriginalCurrency((CurrencyType) evaluateHolderValue(event, "originalCurrency", holder.getOriginalCurrency()));
+        result.setSeller((SellerType) evaluateHolderValue(event, "seller", holder.getSeller()));
+        result.setCustomer((CustomerType) evaluateHolderValue(event, "customer", holder.getCustomer()));
+        result.setTaxOverride((TaxOverride) evaluateHolderValue(event, "taxOverride", holder.getTaxOverride()));
+        result.setSitusOverride((SitusOverride) evaluateHolderValue(event, "situsOverride", holder.getSitusOverride()));
         // Discount follows the same pattern via "_discountType"; adding a holder property means
-        // adding a matching step with the correctly named field string.
-        Discount _transformedDiscount = ((Discount) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_discountType").getGenericType(), null, holder.getDiscount()));
-        result.setDiscount(_transformedDiscount);
-        String _transformedDocumentNumber = ((String) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_documentNumberType").getGenericType(), null, holder.getDocumentNumber()));
-        result.setDocumentNumber(_transformedDocumentNumber);
-        XMLGregorianCalendar _transformedPostingDate = ((XMLGregorianCalendar) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_postingDateType").getGenericType(), null, holder.getPostingDate()));
-        result.setPostingDate(_transformedPostingDate);
-        String _transformedLocationCode = ((String) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_locationCodeType").getGenericType(), null, holder.getLocationCode()));
-        result.setLocationCode(_transformedLocationCode);
-        Boolean _transformedReturnAssistedParametersIndicator = ((Boolean) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_returnAssistedParametersIndicatorType").getGenericType(), null, holder.getReturnAssistedParametersIndicator()));
-        result.setReturnAssistedParametersIndicator(_transformedReturnAssistedParametersIndicator);
-        Boolean _transformedReturnGeneratedLineItemsIndicator = ((Boolean) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_returnGeneratedLineItemsIndicatorType").getGenericType(), null, holder.getReturnGeneratedLineItemsIndicator()));
-        result.setReturnGeneratedLineItemsIndicator(_transformedReturnGeneratedLineItemsIndicator);
-        DeliveryTermCodeType _transformedDeliveryTerm = ((DeliveryTermCodeType) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_deliveryTermType").getGenericType(), null, holder.getDeliveryTerm()));
-        result.setDeliveryTerm(_transformedDeliveryTerm);
-        XMLGregorianCalendar _transformedDocumentDate = ((XMLGregorianCalendar) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_documentDateType").getGenericType(), null, holder.getDocumentDate()));
-        result.setDocumentDate(_transformedDocumentDate);
-        String _transformedTransactionId = ((String) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_transactionIdType").getGenericType(), null, holder.getTransactionId()));
-        result.setTransactionId(_transformedTransactionId);
+        // adding a matching step with the correctly spelled property name.
+        result.setDiscount((Discount) evaluateHolderValue(event, "discount", holder.getDiscount()));
+        result.setDocumentNumber((String) evaluateHolderValue(event, "documentNumber", holder.getDocumentNumber()));
+        result.setPostingDate((XMLGregorianCalendar) evaluateHolderValue(event, "postingDate", holder.getPostingDate()));
+        result.setLocationCode((String) evaluateHolderValue(event, "locationCode", holder.getLocationCode()));
+        result.setReturnAssistedParametersIndicator((Boolean) evaluateHolderValue(event, "returnAssistedParametersIndicator", holder.getReturnAssistedParametersIndicator()));
+        result.setReturnGeneratedLineItemsIndicator((Boolean) evaluateHolderValue(event, "returnGeneratedLineItemsIndicator", holder.getReturnGeneratedLineItemsIndicator()));
+        result.setDeliveryTerm((DeliveryTermCodeType) evaluateHolderValue(event, "deliveryTerm", holder.getDeliveryTerm()));
+        result.setDocumentDate((XMLGregorianCalendar) evaluateHolderValue(event, "documentDate", holder.getDocumentDate()));
+        result.setTransactionId((String) evaluateHolderValue(event, "transactionId", holder.getTransactionId()));
         // The suffix is appended even when the property already ends in Type: transactionType uses
         // "_transactionTypeType".
-        SaleTransactionType _transformedTransactionType = ((SaleTransactionType) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_transactionTypeType").getGenericType(), null, holder.getTransactionType()));
-        result.setTransactionType(_transformedTransactionType);
-        SimplificationCodeType _transformedSimplificationCode = ((SimplificationCodeType) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_simplificationCodeType").getGenericType(), null, holder.getSimplificationCode()));
-        result.setSimplificationCode(_transformedSimplificationCode);
-        Boolean _transformedIsTaxOnlyAdjustmentIndicator = ((Boolean) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_isTaxOnlyAdjustmentIndicatorType").getGenericType(), null, holder.getIsTaxOnlyAdjustmentIndicator()));
-        result.setIsTaxOnlyAdjustmentIndicator(_transformedIsTaxOnlyAdjustmentIndicator);
-        Boolean _transformedPostToJournal = ((Boolean) evaluateAndTransform(muleContext, event, DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_postToJournalType").getGenericType(), null, holder.getPostToJournal()));
-        result.setPostToJournal(_transformedPostToJournal);
+        result.setTransactionType((SaleTransactionType) evaluateHolderValue(event, "transactionType", holder.getTransactionType()));
+        result.setSimplificationCode((SimplificationCodeType) evaluateHolderValue(event, "simplificationCode", holder.getSimplificationCode()));
+        result.setIsTaxOnlyAdjustmentIndicator((Boolean) evaluateHolderValue(event, "isTaxOnlyAdjustmentIndicator", holder.getIsTaxOnlyAdjustmentIndicator()));
+        result.setPostToJournal((Boolean) evaluateHolderValue(event, "postToJournal", holder.getPostToJournal()));
             // Only reached once all nineteen values have been set without an exception.
             return result;
         } catch (NoSuchFieldException e) {
-            // Reflection failures mean the field strings here no longer match the holder class.
+            // Reflection failures mean a property name used above no longer matches a type field
+            // of the holder class.
             // They are reported under a fixed "internal error" message, with the original
             // exception as the cause.
             throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error"), event, this, e);
@@ -245,6 +226,29 @@
             throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
         }
     }
+
+    /**
+     * Evaluates one holder value against the type declared for its property.
+     *
+     * Each holder property has a private field named with an underscore prefix and a "Type"
+     * suffix: currency pairs with "_currencyType". That field's generic type tells
+     * evaluateAndTransform what to produce.
+     *
+     * @param event the event the value is evaluated against
+     * @param propertyName the holder property, spelled without prefix or suffix
+     * @param value the raw value read from the holder
+     * @return the evaluated value, which the caller casts to the property's type
+     * @throws NoSuchFieldException if the holder declares no type field for the property
+     * @throws TransformerException if the evaluation fails
+     * @throws TransformerMessagingException if the evaluation fails with the event attached
+     */
+    private Object evaluateHolderValue(MuleEvent event, String propertyName, Object value)
+        throws NoSuchFieldException, TransformerException, TransformerMessagingException
+    {
+        Type expectedType = DistributeTaxRequestTypeExpressionHolder.class.getDeclaredField("_" + propertyName + "Type").getGenericType();
+        return evaluateAndTransform(muleContext, event, expectedType, null, value);
+    }
+
     public MuleEvent process(MuleEvent event){
         return null;
     }
